After a drunkard is spawned or loaded from disk, right-clicking it is refused with the "no barrels" message even when mash barrels stand right next to it. The refusal lasts until its first periodic barrel scan runs. Players who reload a world or summon a drunkard beside their setup get a misleading refusal. The drunkard should judge a player's first interaction by the barrels actually around it.

Today the barrel count only changes inside the 60-update block of m_8119_. That block resets barrelCount to 0 and walks the box from offsets -15 to 15 horizontally and -4 to 4 vertically. The field starts at 0 and is not saved, and its own javadoc says m_6071_ refuses interaction until the first scan after creation or loading has run. In m_6071_, everything past the vodka branch sits behind `barrelCount < 2`. So a freshly loaded drunkard with three barrels beside it answers a player holding 10 trade items with "tolik.drunkard.no_barrels" and the refusal sound. The reason is only that nothing has been counted yet.

I want the first interaction to count the barrels when no scan has happened yet. The count moves into a small private method that counts MASH_BARREL blocks in the same box and stores the result in barrelCount. It also sets a new unsaved flag saying that barrelCount now holds a real result. The periodic block calls this method instead of its inline loop. m_6071_ calls it only when the flag is still false and only on the server side, just before the barrel gate. I prefer this to saving barrelCount in the tag, which would add a key to the stored format and could still be stale after blocks change while the chunk is unloaded. I also prefer it to rescanning on every click, which would put an 8649-position scan behind every right-click. One lazy scan per lifetime of the loaded entity is enough, because the periodic scan takes over afterwards.

The on-demand scan must not touch noBarrelTimer. Only the periodic scan counts failed scans toward the Villager conversion, so a player clicking a drunkard far from barrels cannot hurry that along. The scan sits after the vodka branch, so breeding with fewer than two barrels behaves as before and a vodka click that sets inLoveTimer does not trigger a scan. On the client f_46443_ is true, so no scan runs there. The client's barrelCount stays 0 and it returns m_19078_(true) at the gate, just as it does now. Once the flag is set, later clicks use whatever the latest scan left, as today. The javadoc on barrelCount has to change because its claim about refusing until the first scan no longer holds.

Take a drunkard loaded from an empty tag with three barrels in range, clicked with 10 of the first offer item before any update. Today barrelCount is 0, the gate refuses, and the player sees the no_barrels message. With the change the scan finds 3 and lastCatalystTradeTime is 0, so 10 items are removed and one CATALYST is handed over. With no barrels in range, both versions refuse, and noBarrelTimer stays 0 in both.

A test should load a drunkard, place two barrels, and click it with 10 items without ticking, expecting a catalyst. A second case clicks a drunkard with no barrels and checks that the refusal message still appears and that noBarrelTimer is unchanged after a save.

@@ -73,10 +73,15 @@
      */
     private BlockPos cropTarget = null;
     /**
-     * Result of the most recent barrel scan. It starts at 0 and is not saved, so m_6071_ refuses
-     * interaction until the first scan after creation or loading has run.
+     * Result of the most recent barrel scan. It starts at 0 and is not saved. If no scan has run
+     * since creation or loading, m_6071_ runs one on the server before checking it.
      */
     private int barrelCount = 0;
+    /**
+     * Whether barrelCount holds the result of a real scan. It is not saved, so it is false again
+     * after loading.
+     */
+    private boolean barrelsScanned = false;
 
     // Охотник может появиться только при первой проверке
     private boolean hasCheckedHunterSpawn = false;
@@ -176,12 +181,7 @@
         }
 
         if (this.f_19797_ % 60 == 0) {
-            barrelCount = 0;
-            // The box spans offsets -15 to 15 horizontally and -4 to 4 vertically, which is 31 × 9
-            // × 31 = 8649 positions checked per scan.
-            for (BlockPos pos : BlockPos.m_121940_(this.m_20183_().m_7918_(-15, -4, -15), this.m_20183_().m_7918_(15, 4, 15))) {
-                if (this.m_9236_().m_8055_(pos).m_60713_(BlockInit.MASH_BARREL.get())) barrelCount++;
-            }
+            scanBarrels();
             if (barrelCount < 2) {
                 noBarrelTimer++;
                 // This branch is first reached on the fourth consecutive failed scan, 240 updates
@@ -238,6 +238,20 @@
         return state.m_60734_() instanceof CropBlock crop && crop.m_52307_(state);
     }
 
+    /**
+     * Counts MASH_BARREL blocks in the box spanning offsets -15 to 15 horizontally and -4 to 4
+     * vertically, which is 31 × 9 × 31 = 8649 positions, stores the result in barrelCount and
+     * marks it as a real scan result. It does not touch noBarrelTimer.
+     */
+    private void scanBarrels() {
+        int count = 0;
+        for (BlockPos pos : BlockPos.m_121940_(this.m_20183_().m_7918_(-15, -4, -15), this.m_20183_().m_7918_(15, 4, 15))) {
+            if (this.m_9236_().m_8055_(pos).m_60713_(BlockInit.MASH_BARREL.get())) count++;
+        }
+        barrelCount = count;
+        barrelsScanned = true;
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Checks run in a fixed order. Vodka comes first, so breeding still works with fewer than
@@ -264,6 +278,10 @@
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
         }
+
+        // A drunkard that has not scanned since creation or loading scans now on the server, so
+        // barrels already in place count without waiting for the next 60-update scan.
+        if (!barrelsScanned && !m_9236_().f_46443_) scanBarrels();
 
         // With fewer than two barrels, the server shows the no_barrels message and plays the
         // refusal sound, and interaction stops here.
